The background task that saves a payment method hands its parsed reply to the UI step through a shared field, while its declared result is a String that is always null. Anyone reading the task has to work out that `doInBackground`'s return value means nothing and that `onPostExecute` secretly reads state set on another thread. The methods also appear in an order unlike the one in which they run. The task should return the parsed reply as its real result and read in run order. What the user sees must not change: the dialog, the toast text and the move to the shop screen.

The save button starts `SavePaymentMethodAsyncTask`, declared as `AsyncTask<String, Void, String>`. Its `doInBackground` fetches the JSON reply and fills a `SavePaymentMethodParser` stored in the field `spmp`, then returns `null`. `onPostExecute(String result)` passes that null to `super.onPostExecute`, ignores it, and reads `spmp.getMessage()` from the field for the toast. So the third type parameter is a dead String, and the real result travels through mutable state outside the framework's result channel.

That is the awkward idiom. AsyncTask already carries a value from the worker thread to the UI thread: whatever `doInBackground` returns is passed to `onPostExecute`. Putting the result in a field duplicates that mechanism by hand. It hides the data flow, because the signature says a String comes back when nothing useful does. It also relies on visibility between two threads that the reader has to trust instead of seeing. A reader who sees `return null;` could fairly conclude the task produces nothing.

The clearer form declares the result type as `SavePaymentMethodParser`. `doInBackground` creates the parser locally, fills it as it does now, and returns it. `onPostExecute(SavePaymentMethodParser result)` then takes the message from its parameter. The `spmp` field goes away because nothing else needs it. Once the field is gone, each thread's data is either local or passed by the framework, which is the intended use of the class.

I thought about returning the parser while keeping the field as well. That gives two copies of one value and leaves the reader unsure which one counts. I also thought about returning the raw `JSONObject` and parsing it in `onPostExecute`. That would move JSON work onto the UI thread and change where a parsing error is caught, so I rule it out. Parsing stays in the background exactly as it is. Only where the finished object goes changes.

The comment above the parser creation says it is "Created before parsing so onPostExecute has an object even if a field is missing." That reasoning still holds, since the object is still built before the `try` and returned whatever the `try` does. The wording needs to follow the new flow, so it says onPostExecute "gets" the object. The Javadoc on the task gains one sentence saying the parsed reply is handed over as the task's result, so the class comment matches the signature.

The second part of the same clean-up is order. `onPreExecute` sits at the bottom of the class, after `onPostExecute`, although the framework runs it first. With the result now flowing from `doInBackground` into `onPostExecute`, reading the class top to bottom should follow the run: show the dialog, fetch and parse, then dismiss, toast and navigate. I move `onPreExecute` up, directly after the field declarations, without changing its body. The dialog is still created with `SavePaymentMethodActivity.this`, still has `setCanceledOnTouchOutside(false)`, and is still shown, along with its comment about touches outside the dialog. Java does not care about method order, so behaviour is identical.

Here is a normal reply such as `{"status":"1","message":"Saved","status_code":"200"}`. Today `doInBackground` sets status "1", message "Saved" and status code "200" on the field's parser and returns null. `onPostExecute` gets `result == null`, dismisses the dialog, toasts `spmp.getMessage()`, which is "Saved", and starts `ShopActivity`. After the change the same three setters run on the local parser, which is returned. `onPostExecute` gets that object as `result`, dismisses the dialog, toasts `result.getMessage()`, which is "Saved", and starts `ShopActivity`. The toast text and navigation are the same.

Now a reply that has `status` but no `message`, such as `{"status":"0","status_code":"500"}`. Today `setStatus("0")` runs, `json.getString("message")` throws, the catch prints the stack trace, and `setStatus_code` is never reached. The field's parser is left with status "0" and a null message, and the toast is built with that null. After the change the same calls run in the same order on the local parser, which is returned with the same state. The toast gets the same null message. Order and exception handling inside the `try` are untouched, so partial parses look exactly as they do now.

If `getJSONFromUrl` returns null, for example because the request failed, `json.getString` throws a NullPointerException. The existing catch swallows it. The parser is still returned with every field null, just as the field would have held an empty parser before. So `onPostExecute` never sees a null parser in the new code either, which is why creating it before the `try` still matters and why I keep that line first.

One concern is whether any other code reads `spmp`. It is a package-private field of a private inner class, so nothing outside this activity can reach it. Inside the activity only `doInBackground` and `onPostExecute` touch it. Removing it cannot break another file. The tag constants `TAG_STATUS`, `TAG_STATUSCODE` and `TAG_MESSAGE` and the `progressDialog` field stay as they are; only the parser field goes.

The activity's public shape does not change. It is still opened by an Intent from the successful purchase screen. A shop test refers to the class with a null parser result, and that probably works at the activity level rather than through the private task type, so it should be unaffected. `onClick` still calls `new SavePaymentMethodAsyncTask().execute(url)`, and `execute` still takes the same String URL, because only the result type parameter changes and the params type stays `String`.

I also checked threading. The framework guarantees that the value returned by `doInBackground` is safely published to `onPostExecute` on the main thread. The old field relied on the same internal handoff without saying so. Passing the parser as the result makes the guarantee explicit and removes any chance that later code reads the field from an unexpected place before the task finishes.

A test should pin down that for a reply with a message, `onPostExecute` receives a non-null parser whose `getMessage()` equals the server's text, and that the toast shows that text. A second case should feed a reply that is missing `message` and check that the returned parser still exists, with the status set and the message and status code null, as the current parse order gives. A third case with a null JSON object should confirm that a parser with all fields null is returned rather than null, so the dismiss, toast and navigation sequence still runs.

Some things I deliberately leave alone. The `getResources().getString` calls, the Toast context and the missing `break` on the last switch case are unrelated to how the task passes its result. Changing them would mix purposes. The two blank lines left where `onPreExecute` used to sit at the end of the class are harmless whitespace.

@@ -112,22 +112,31 @@
 	
 	/**
 	 * Shows a progress dialog while the save request runs, then reports the server message.
+	 * The parsed reply is handed from doInBackground to onPostExecute as the task's result.
 	 */
-	private class SavePaymentMethodAsyncTask extends AsyncTask<String, Void, String>{
+	private class SavePaymentMethodAsyncTask extends AsyncTask<String, Void, SavePaymentMethodParser>{
 		
 		private final String TAG_STATUS = "status";
 		private final String TAG_STATUSCODE = "status_code";
 		private final String TAG_MESSAGE = "message";
-		SavePaymentMethodParser spmp;
 		ProgressDialog progressDialog;
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = new ProgressDialog(SavePaymentMethodActivity.this);
+			// Touches outside the dialog do not close it while the request runs.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected SavePaymentMethodParser doInBackground(String... params) {
 			JSONParser jparser = new JSONParser();
 			JSONObject json = jparser.getJSONFromUrl(params[0]);
 			
-			// Created before parsing so onPostExecute has an object even if a field is missing.
-			spmp = new SavePaymentMethodParser();
+			// Created before parsing so onPostExecute gets an object even if a field is missing.
+			SavePaymentMethodParser spmp = new SavePaymentMethodParser();
 			
 			try{
 				spmp.setStatus(json.getString(TAG_STATUS));
@@ -137,31 +146,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return spmp;
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(SavePaymentMethodParser result) {
 			super.onPostExecute(result);
 			// The dialog made in onPreExecute is closed before the toast and the switch to
 			// ShopActivity.
 			progressDialog.dismiss();
 			
-			Toast.makeText(getApplicationContext(), spmp.getMessage(), Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_LONG).show();
 			
 			Intent mypurchase = new Intent(SavePaymentMethodActivity.this,
 					ShopActivity.class);
 			SavePaymentMethodActivity.this.startActivity(mypurchase);
 		}
 		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressDialog = new ProgressDialog(SavePaymentMethodActivity.this);
-			// Touches outside the dialog do not close it while the request runs.
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
-		}
 		
 	}
 
